An ebXML SubmitObjectsRequest element can carry optional `id` and `comment` attributes. Our request object ignores both of them.

Today, reading a request from XML keeps only the RegistryObjectList child and drops these attributes. Writing the request back out never emits them, and the JSON form has no trace of them either. A message that is parsed and then written again, as the resend flow does, therefore loses its request identifier and comment.

The request object should keep these two attributes through the XML read, the XML write and the JSON output. They should be settable and clearable in the same way as the existing child. Requests that do not use them must produce exactly the same output as today.

The class models the lcm:3.0 SubmitObjectsRequest. Besides `readOk`, `nOutParmCount` and `sTagName`, which `readxml` uses while reading, the only state it holds is the optional RegistryObjectList child and the `_N` byte that records whether that child was last set or cleared.

`readxml` does three things. It stores the start element's name in `sTagName`, returns 1 at once for a simple element, and otherwise advances and loops over child nodes. Nothing in it looks at the attributes of the start element. `writexml` writes the start element, optionally an `xmlns` attribute, then the child, and then the end element. `tojson` adds only the child. An `id` or `comment` on the request element is therefore lost on every path: it is never read, never stored, and never written. The schema type behind this element allows both attributes, and a round trip that silently strips them is a real loss. The resend code rebuilds these objects and sends them again.

I want two plain string members, `gxTv_SdtSubmitObjectsRequest_Id` and `gxTv_SdtSubmitObjectsRequest_Comment`. Each gets its own `_N` byte, mirroring the pattern the class already uses. Each also gets the same four accessors the child has: getter, setter, SetNull and IsNull. Keeping to the existing naming means any code written against this class in the usual way finds them where it expects.

For the read side, the attributes sit on the start element. The reader must be asked for them before `oReader.read()` moves past it. So the lookup goes right after `sTagName` is captured and before the `getIsSimple` check. That way a self-closing `<SubmitObjectsRequest id="x"/>` also keeps its id, and the method still returns 1 for it as before. I use `getAttributeByName` from the XML reader library the file already depends on. An absent attribute probably comes back as an empty string. I still guard against null, because `GXutil.strcmp` on a null would be a poor way to find out. A missing or empty attribute leaves the stored value untouched. This matches how the child is reused rather than replaced when `readxml` runs on an object that already has one. A non-empty value is stored and its `_N` flag set to 0, just as the child's flag is set to 0 when it is read.

For the write side, attributes must come out before the first child element. So the two `writeAttribute` calls go after the namespace branch and before the `if` that writes RegistryObjectList. Each attribute is written only when its value is not empty. An object that never had them, or had them cleared through SetNull, which resets the value to the empty string, writes exactly what it writes today.

I considered deciding on the `_N` flag instead of the value. Setting an id to the empty string would then write `id=""`, which is not a useful identifier and is not what a reader would have supplied either. Testing the value is simpler, and it cannot produce a different document for any object that exists today.

The `[*:nosend]` handling is unaffected. It only concerns the `xmlns` attribute and the namespace passed to the child. The new attributes are unqualified and do not depend on the namespace at all.

For JSON, `tojson` adds `id` and `comment` as properties when they are not empty. It uses the same `AddObjectProperty` call it already makes for the child, and the keys match the XML attribute names. The RegistryObjectList property is still added first and under the same condition. The javadoc on `tojson` currently says that an object without a child produces no properties. That stops being exactly true, so I reword it to say that each property appears only when its child or value is present.

The struct side is where I cannot carry the attributes. `StructSdtSubmitObjectsRequest` only has a RegistryObjectList, and it is what the registry and repository service classes pass to their SOAP ports. Adding fields there is outside this class and would touch the generated web service binding. So `setStruct` and `getStruct` stay as they are, and the attributes neither go into nor come out of the struct. I say so in the class header so nobody expects them to travel through `getStruct()`.

This also means an object built from a struct starts with empty attributes. Its JSON is therefore the same as today's. That matters because the resend test serialises exactly such an object with `toJSonString(false)` and compares the result.

`initialize` is where the existing flag is set to 1, so the new flags are set to 1 there as well and the values are reset to the empty string. I also give the two fields an inline empty-string initialiser, the way the child field has an inline `null`. Then no path can reach `GXutil.strcmp` with a null member. `Clone` is a shallow `clone()`, and since strings are immutable the copies behave correctly without any change there. The IsNull accessors for the new members report the `_N` flag rather than the value. I document this, because it differs deliberately from the child's IsNull, which checks only the reference.

First example. Take `<SubmitObjectsRequest xmlns="urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0" id="urn:uuid:1" comment="resend"><RegistryObjectList xmlns="urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0"/></SubmitObjectsRequest>`. Today `readxml` returns a positive code, `writexml(oWriter, "", "")` produces the start element with only the `xmlns` attribute followed by the RegistryObjectList, and `tojson` yields only RegistryObjectList. With the new lines, the id reads back as `urn:uuid:1` and the comment as `resend`, both flags are 0, and the written start element carries `xmlns`, `id` and `comment` in that order. The JSON has all three properties.

Second example. An object created with the default constructor and given only a child through the setter has empty attributes. Its XML and JSON output are unchanged, and the new IsNull accessors return true.

A test should pin down the following. First, a parse of a request with both attributes followed by `writexml` keeps both. Second, a request without them writes byte-for-byte what it writes today. Third, a simple element with only an id still returns 1 and keeps the id. Fourth, SetNull on either attribute removes it from both XML and JSON. Fifth, reading into an object that already has an id, from an element without one, keeps the old id. Last, the struct round trip still produces the same JSON for the resend case.

@@ -5,6 +5,10 @@
  * The getter and readxml create the child lazily, and the _N byte records whether it was last set
  * (0) or cleared (1). The registry and repository service classes below send getStruct() of this
  * object to their SOAP ports.
+ * The optional id and comment attributes of the request element are kept as plain strings with
+ * their own _N bytes. readxml takes them from the start element, writexml writes them and tojson
+ * adds them only when they are not empty. The struct has no place for them, so setStruct and
+ * getStruct neither read nor fill them.
  */
 package com.ralnezo;
 
@@ -55,13 +59,30 @@
 	 * of the element it started on. An unrecognized child appends the raw XML to
 	 * context.globals.sSOAPErrMsg and ends the loop with the negated pass count: an unknown first
 	 * child gives -1, an unknown child on the third pass gives -3.
+	 * The id and comment attributes are taken from the start element before anything else is read,
+	 * so a simple element keeps them too. A missing or empty attribute leaves the stored value as
+	 * it is.
 	 */
 	public short readxml( XMLReader oReader ,
 	String sName )
 	{
 		short GXSoapError = 1;
+		String sAttributeValue;
 		// Captured before advancing so the loop can recognise this element's own end tag.
 		sTagName = oReader.getName();
+		// The attributes belong to the start element, so they must be read before the reader moves on.
+		sAttributeValue = oReader.getAttributeByName("id");
+		if ( ( sAttributeValue != null ) && ( GXutil.strcmp(sAttributeValue, "") != 0 ) )
+		{
+			gxTv_SdtSubmitObjectsRequest_Id = sAttributeValue ;
+			gxTv_SdtSubmitObjectsRequest_Id_N = 0 ;
+		}
+		sAttributeValue = oReader.getAttributeByName("comment");
+		if ( ( sAttributeValue != null ) && ( GXutil.strcmp(sAttributeValue, "") != 0 ) )
+		{
+			gxTv_SdtSubmitObjectsRequest_Comment = sAttributeValue ;
+			gxTv_SdtSubmitObjectsRequest_Comment_N = 0 ;
+		}
 		if (oReader.getIsSimple() == 0)
 		{
 			GXSoapError = oReader.read();
@@ -112,6 +133,7 @@
 	 * An empty name or namespace falls back to SubmitObjectsRequest and the lcm:3.0 namespace. A
 	 * namespace that starts with the 10-character [*:nosend] marker writes no xmlns attribute and
 	 * has the marker stripped, so "[*:nosend]urn:x" becomes "urn:x".
+	 * The id and comment attributes follow the namespace and are written only when not empty.
 	 */
 	public void writexml( XMLWriter oWriter ,
 	String sName ,
@@ -135,6 +157,15 @@
 		else
 		{
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10);
+		}
+		// Attributes have to be written before the first child element.
+		if ( GXutil.strcmp(gxTv_SdtSubmitObjectsRequest_Id, "") != 0 )
+		{
+			oWriter.writeAttribute("id", gxTv_SdtSubmitObjectsRequest_Id);
+		}
+		if ( GXutil.strcmp(gxTv_SdtSubmitObjectsRequest_Comment, "") != 0 )
+		{
+			oWriter.writeAttribute("comment", gxTv_SdtSubmitObjectsRequest_Comment);
 		}
 		if ( gxTv_SdtSubmitObjectsRequest_Registryobjectlist != null )
 		{
@@ -159,14 +190,22 @@
 	}
 
 	/**
-	 * Adds RegistryObjectList only when the child exists, so an object without a child produces no
-	 * properties.
+	 * Adds RegistryObjectList only when the child exists, and id and comment only when they are not
+	 * empty, so an object without a child or attributes produces no properties.
 	 */
 	public void tojson( boolean includeState )
 	{
 		if ( gxTv_SdtSubmitObjectsRequest_Registryobjectlist != null  )
 		{
 			AddObjectProperty("RegistryObjectList", gxTv_SdtSubmitObjectsRequest_Registryobjectlist, false );
+		}
+		if ( GXutil.strcmp(gxTv_SdtSubmitObjectsRequest_Id, "") != 0 )
+		{
+			AddObjectProperty("id", gxTv_SdtSubmitObjectsRequest_Id, false );
+		}
+		if ( GXutil.strcmp(gxTv_SdtSubmitObjectsRequest_Comment, "") != 0 )
+		{
+			AddObjectProperty("comment", gxTv_SdtSubmitObjectsRequest_Comment, false );
 		}
 		return  ;
 	}
@@ -209,6 +248,64 @@
 		return false ;
 	}
 
+	public String getgxTv_SdtSubmitObjectsRequest_Id( )
+	{
+		return gxTv_SdtSubmitObjectsRequest_Id ;
+	}
+
+	public void setgxTv_SdtSubmitObjectsRequest_Id( String value )
+	{
+		gxTv_SdtSubmitObjectsRequest_Id_N = 0 ;
+		gxTv_SdtSubmitObjectsRequest_Id = value;
+	}
+
+	/**
+	 * Clears the id to the empty string, so writexml and tojson leave it out.
+	 */
+	public void setgxTv_SdtSubmitObjectsRequest_Id_SetNull( )
+	{
+		gxTv_SdtSubmitObjectsRequest_Id_N = 1 ;
+		gxTv_SdtSubmitObjectsRequest_Id = "" ;
+	}
+
+	/**
+	 * Unlike the child, checks the _N flag: true until the id is set or read from XML, and again
+	 * after SetNull.
+	 */
+	public boolean getgxTv_SdtSubmitObjectsRequest_Id_IsNull( )
+	{
+		return ( gxTv_SdtSubmitObjectsRequest_Id_N == 1 ) ;
+	}
+
+	public String getgxTv_SdtSubmitObjectsRequest_Comment( )
+	{
+		return gxTv_SdtSubmitObjectsRequest_Comment ;
+	}
+
+	public void setgxTv_SdtSubmitObjectsRequest_Comment( String value )
+	{
+		gxTv_SdtSubmitObjectsRequest_Comment_N = 0 ;
+		gxTv_SdtSubmitObjectsRequest_Comment = value;
+	}
+
+	/**
+	 * Clears the comment to the empty string, so writexml and tojson leave it out.
+	 */
+	public void setgxTv_SdtSubmitObjectsRequest_Comment_SetNull( )
+	{
+		gxTv_SdtSubmitObjectsRequest_Comment_N = 1 ;
+		gxTv_SdtSubmitObjectsRequest_Comment = "" ;
+	}
+
+	/**
+	 * Unlike the child, checks the _N flag: true until the comment is set or read from XML, and
+	 * again after SetNull.
+	 */
+	public boolean getgxTv_SdtSubmitObjectsRequest_Comment_IsNull( )
+	{
+		return ( gxTv_SdtSubmitObjectsRequest_Comment_N == 1 ) ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
@@ -217,6 +314,10 @@
 	public void initialize( )
 	{
 		gxTv_SdtSubmitObjectsRequest_Registryobjectlist_N = 1 ;
+		gxTv_SdtSubmitObjectsRequest_Id = "" ;
+		gxTv_SdtSubmitObjectsRequest_Id_N = 1 ;
+		gxTv_SdtSubmitObjectsRequest_Comment = "" ;
+		gxTv_SdtSubmitObjectsRequest_Comment_N = 1 ;
 		sTagName = "" ;
 		return  ;
 	}
@@ -273,5 +374,16 @@
 	protected short nOutParmCount;
 	protected String sTagName;
 	protected SdtRegistryObjectListType gxTv_SdtSubmitObjectsRequest_Registryobjectlist=null ;
+	/**
+	 * 0 after the setter runs or readxml finds a non-empty id attribute, 1 after initialize or SetNull.
+	 */
+	protected byte gxTv_SdtSubmitObjectsRequest_Id_N;
+	protected String gxTv_SdtSubmitObjectsRequest_Id="" ;
+	/**
+	 * 0 after the setter runs or readxml finds a non-empty comment attribute, 1 after initialize or
+	 * SetNull.
+	 */
+	protected byte gxTv_SdtSubmitObjectsRequest_Comment_N;
+	protected String gxTv_SdtSubmitObjectsRequest_Comment="" ;
 	
 }
